A ribbon button built from a model item translates its caption once, on creation. If the user switches language while the program runs, the button keeps the old wording, and so does its tooltip title, until the button is built anew. The button should pick up the current language whenever its model reports a state change, and whenever it is placed on screen again. A tooltip title that repeats the caption should follow it; any other title should stay. A caption that other code has set in the meantime must not be overwritten. Existing callers should need no change.

The constructor passes `lang.translate(text)` to the superclass and then lets go of both arguments. Its own comment admits the consequence: later language changes do not retranslate the text. After construction the button holds only a finished string, with no way to tell which resource text it came from or which manager produced it. So the first thing I need is for the button to remember the untranslated text and the `LanguageManager`. Everything else follows from that.

The tooltip has the same weakness in a second form. `tooltipTitle` is final and is taken from the tooltip the button has at construction. `ButtonStateListener` reads that field on model changes and builds a fresh `RichTooltip` from it, so even a tooltip rebuilt after a language switch carries the old title. Refreshing the caption alone would leave a button that says one thing and a tooltip above it that says another. The field therefore has to become assignable, while keeping its name, type and package visibility, so that the listener still compiles and reads it as before.

The next question is when to look the text up again. The cleanest trigger would be a notification from the language manager, but all I know of it from this code is `translate`, and I do not want to invent a subscription it may not offer. Two moments are available in the button itself. One is `updateKind`, which the state listener calls and which already ends in a re-layout and a repaint. The other is the standard Swing hook `addNotify`, which runs when the component joins a displayable hierarchy. A ribbon probably adds and removes its buttons as the user moves between tasks, so that hook should catch buttons whose model stays quiet. The limit is plain: a button that stays on screen with an idle model keeps its old text until one of the two happens, and the task asks for no more than that.

I considered exposing a retranslate method for the rest of the program to call. That would move the burden to every place that creates such a button, and nothing calls such a method today, so the feature would exist without taking effect. Keeping the refresh private and tying it to events the button already receives means the constructor signature stays as it is. The menu code that creates the "Testing Procedure" button benefits without being touched.

The refresh must not trample on captions set by somebody else. `setText` is public on the Flamingo button, so other code may replace the caption at any time. If I simply compared the new translation with `getText()` and wrote it whenever they differed, every model state change would reset such a caption, even with no language switch at all. So I keep the last translation in its own field, `caption`, and compare the new lookup against that. Only when the translation itself has changed do I go further, and I write the text only if the button still shows the previous translation.

Take a button created with the text "Testing Procedure" while English is active and the manager returns the same words. The user then switches to a language in which the manager returns "Testverfahren", and the model reports a change. Under the present lines `updateKind` picks the kind, validates the parent and repaints, and the button still reads "Testing Procedure". Under the new lines the lookup gives "Testverfahren", which differs from the remembered caption. `getText()` still equals the old one, so the text is replaced before the parent is laid out. If the tooltip title was "Testing Procedure" as well, it also becomes "Testverfahren".

Now suppose other code has meanwhile set the caption to "Run 3". At the same language switch the remembered caption moves on to "Testverfahren", the comparison with `getText()` fails, and "Run 3" stays. The tooltip title is judged separately: if it equalled the old translation it still follows the language, because it never was the custom text. With no language switch, the lookup returns the remembered string and the method leaves at once, so nothing is written at all.

For the title I need a rule that does not pretend to know where it came from. I probably cannot retranslate an arbitrary title, because I have only its finished wording. A title identical to the previous caption can safely be taken as a repetition of it, so that one follows. A different title stays exactly as captured, and a null title stays null, which preserves the existing rule that a button without a title at construction never gains a rich tooltip from state changes.

Updating the field alone would leave a gap, since the tooltip already attached to the button keeps its old title until the next state change. The listener apparently builds that tooltip before it calls `updateKind`, so even the change that triggers the refresh would show the old title. I therefore fetch the current tooltip through `RibbonSupport.getActionRichTooltip`, the same call the constructor uses, and set its title in place. That leaves the description alone, which belongs to the model. It does assume the tooltip object is not shared between buttons, which is probably so but worth checking.

Layout needs care in `addNotify`. In `updateKind` the refresh goes first, so the existing invalidate and validate on the parent already account for a longer or shorter caption. Calling validate on the parent while it is still attaching its children would be unwise, so there I use `revalidate`, which defers the work, together with a repaint, and only if the visible text changed. The refresh returns a boolean for exactly that purpose.

Two smaller cases remain. If the manager returns null for the text, I keep the wording in place, since an outdated caption is more useful than an empty button. And the new fields have to be assigned before the state listener is constructed, because that listener may call `updateKind` right away. Assigning them next to `key2` takes care of it. The comments about translating once and capturing the title once become false and need rewording.

A test can use a manager whose answer can be switched and an item whose callbacks can be fired. It should pin down that a state change after a switch replaces the caption and a matching title, that a differing title and a custom caption survive, that a null translation changes nothing, and that adding the button to a displayable parent refreshes it without any model event. One more check is worth having: a state change without a switch must leave a custom caption alone, since that is the regression a simpler version would introduce.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.RichTooltip;
@@ -19,6 +20,9 @@
 /**
  * Command button attached to a model item, switching between action and popup kind
  * depending on the popup configuration registered for its key.
+ * <p>
+ * The caption follows the current language: it is looked up again whenever the model reports a
+ * state change and whenever the button joins a displayable hierarchy.
  */
 class ModelCommandButton extends PopupCommandButton implements ActionListener, Releasable {
   /**
@@ -37,9 +41,26 @@
   private final String key2;
 
   /**
-   * The title of the button's action tooltip (null if no action tooltip)
+   * The title of the button's action tooltip (null if no action tooltip). It follows the
+   * language together with the caption as long as it repeats the caption.
    */
-  final String tooltipTitle;
+  String tooltipTitle;
+
+  /**
+   * The language manager the caption is looked up in
+   */
+  private final LanguageManager lang;
+
+  /**
+   * The untranslated button text
+   */
+  private final String textKey;
+
+  /**
+   * The most recent translation of the button text. The button itself may show something else
+   * if other code has called setText.
+   */
+  private String caption;
 
   /**
    * @param text    The button text (translated with the given language manager)
@@ -51,18 +72,23 @@
    */
   public ModelCommandButton(String text, ResizableIcon icon, String id, String key,
       ActionRegistry items, LanguageManager lang) {
-    // The text is translated once here; later language changes do not retranslate it.
+    // This is the initial translation only; refreshCaption picks up later language changes.
     super(lang.translate(text), icon);
     // The model is used below without a null check, so the id must resolve in the registry.
     this.model = items.getItem(id);
     this.key2 = key;
+    // Needed by refreshCaption, so these are set before any listener can call updateKind.
+    this.lang = lang;
+    this.textKey = text;
+    this.caption = lang.translate(text);
     // Popup content is set up front even for action buttons; updateKind decides which kind is
     // shown.
     this.setPopupContent(new PopupMenuFactory(this, key2));
 
     // Add a state listener to take care of visibility and button content changes.
     this.addActionListener(this);
-    // The title is captured once; a null title means state changes never add a rich tooltip later.
+    // A null title here means state changes never add a rich tooltip later. Any other title is
+    // kept, unless it repeats the caption and the caption is retranslated.
     final RichTooltip tip = RibbonSupport.getActionRichTooltip(this);
     if (tip != null) {
       tooltipTitle = tip.getTitle();
@@ -77,9 +103,12 @@
 
   /**
    * Switches to popup-only when a popup configuration exists for the key and declares no action;
-   * no configuration, or one with an action, gives action-only.
+   * no configuration, or one with an action, gives action-only. Also brings the caption up to
+   * date with the current language.
    */
   final void updateKind() {
+    // Done first, so that the re-layout below already sees the new caption.
+    refreshCaption();
     final PopupMenuConfig config = (PopupMenuConfig) ActionRouter.getInstance().getConfig(key2);
     if (config != null && !config.hasAction) {
       setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
@@ -94,6 +123,49 @@
       c.validate();
     }
     repaint();
+  }
+
+  /**
+   * Brings the caption up to date when the button is placed on screen, as the language may have
+   * changed while it was away.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (refreshCaption()) {
+      // The parent may still be attaching its children, so the layout is only scheduled.
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Looks the button text up again and applies the result if the translation has changed.
+   *
+   * @return true if the text shown on the button was replaced
+   */
+  private boolean refreshCaption() {
+    final String previous = caption;
+    final String current = lang.translate(textKey);
+    // Without a translation the old wording is better than none.
+    if (current == null || current.equals(previous)) {
+      return false;
+    }
+    caption = current;
+    if (tooltipTitle != null && tooltipTitle.equals(previous)) {
+      tooltipTitle = current;
+      // The tooltip in place keeps its description, which belongs to the model.
+      final RichTooltip tip = RibbonSupport.getActionRichTooltip(this);
+      if (tip != null) {
+        tip.setTitle(current);
+      }
+    }
+    // A caption set by other code is not ours to replace.
+    if (!Objects.equals(getText(), previous)) {
+      return false;
+    }
+    setText(current);
+    return true;
   }
 
   /**
